The shortlist onboarding dialog puts everything on one page: a single sentence covers both the favourite listings and the inspection planner, so the planner is easy to miss. Please turn it into two steps. The first introduces the shortlist with the image and a "Next" button. The second, without an image, explains the inspection planner and carries the existing "got it" button. Only that last button should dismiss the dialog and run the caller's action. If the dialog is recreated, for example on rotation, it should reopen on the step the user had reached. Existing callers must keep compiling unchanged.

Today `buildOnboardingItems` produces one fixed list: an image, a title, a description, a red button and a spacer. The description is a single sentence that says the user can find "all your favourite listings and inspection planner" through the new menu item. Two features share one line of body text, and the title above it only introduces the shortlist. A user who reads the title and taps the button has no particular reason to notice the planner.

The cause is structural and not just a matter of wording. The fragment has no notion of where the user is in the onboarding: `onViewCreated` sets the adapter once, and the only button calls `dismissThenRunAction(this)`. To give the planner its own page, the fragment needs a current step, a way to replace the list when that step changes, and a button whose label and behaviour depend on the step.

I model the step as a small private enum, `Step`, with `INTRODUCTION` and `PLANNER`, and hold the current one in a property. A boolean would work for two pages, but `when (step)` reads better, and the compiler checks that every enum value is handled when the `when` is used as an expression. If a third page is ever wanted, the missing branch becomes a compile error instead of a silently wrong page.

`buildOnboardingItems` is public, so I keep its name, parameter and return type, and let it return the list for the current step. On a fresh fragment that is the introduction, so anything that calls it directly still gets a `SectionAdapter` with five items in the same order. What differs is the description, which no longer mentions the planner, the button label, which is now "Next", and what that button does.

To move between steps I add `showStep`, which stores the step and gives the recycler a newly built adapter. The alternative is to keep one adapter, clear its `items` and notify it. That depends on how `SectionAdapter` handles changes to its list after it is attached, which I would have to check. Setting a new adapter uses only what `onViewCreated` already does, and `RecyclerView` removes its old children and requests a layout when its adapter is replaced. That matters here because the second list is shorter than the first.

`onViewCreated` then calls `showStep(step)` instead of assigning the adapter itself. The comment above that line says that the layout manager and the fixed size are set before the adapter, and it remains true because the call sits in the same position. There is also only one place left that attaches a list, so the first display and the later change of step cannot drift apart.

Introducing steps creates a problem that the single page does not have: a rotation on the second step would throw the user back to the first. I therefore write the step's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. I store the name and not the ordinal, so that reordering the enum later cannot turn a saved value into a different step.

Reading the state has three cases. For a new dialog the bundle is null, `savedStep` is null, no enum name matches and the step is `INTRODUCTION`. With the saved value "PLANNER" the lookup finds `Step.PLANNER`, and the dialog reopens there. With a value that no step has, say "SUMMARY", the lookup finds nothing and falls back to `INTRODUCTION`. That last case is why I use `firstOrNull` and not `valueOf`, which would throw on an unknown name.

The two pages share their lower half: a centred description in `bodyMedium` with `VerticalPadding(0, 24)`, the red button and the 24 spacer. I turn the existing code for these items into `addDescriptionAndButton`, which takes the description, the label and the click handler. Copying the block into a second builder would be quicker, but the pages could then slowly diverge in font or spacing. The title block stays separate for each step, because it is short and its text is fixed.

The second step has no image. `DrawableIds.shortlist_onboarding` is the only drawable used here and it presumably illustrates the shortlist, so repeating it above text about the planner would say little. It also takes a height of 200 that the second page can do without. The dialog therefore becomes shorter when the user moves on, which I accept. The new texts are literals, like the title and description beside them, while the last button keeps `StringIds.got_it`.

Consider a user who opens the dialog and taps the button once. Under the present lines, that tap goes straight to `dismissThenRunAction`, so the dialog closes and the caller's action runs. Under the new lines, the same tap calls `showStep(Step.PLANNER)`: the dialog stays open, and the list changes from five items to four, namely title, description, button and spacer. A second tap, now on the "got it" button, calls `dismissThenRunAction` exactly as the first one does today.

This is the one change that a caller notices. The search fragment creates the dialog with a lambda that calls `setupSearchBar(activity)` and shows it under `getTag()`. Both expressions still compile and mean the same, but the lambda now runs after two taps instead of one. Closing the dialog by touching outside still does not run it, on either step, so a user who leaves on the introduction is treated like one who leaves today's single page.

The "Next" handler names its target step and does not advance by one, so if it fires twice it only shows the planner page again. The second adapter gets its own section name, "Shortlist-OnBoarding-Planner", because that name probably labels impressions, and I do not want the new page counted as a second view of the first. The introduction keeps "Shortlist-OnBoarding". The screen tracking does not belong in `showStep`, since moving between steps is not a new screen.

A test should pin down the order and the callback. A fresh fragment should give five items, with "Next" as the button label, and clicking it should leave the dialog showing and the action uncalled. The list should then hold four items, and clicking its button should dismiss the dialog and call the action once. A further case should recreate the fragment on the second step and check that the planner page is still there, and one with an unknown saved name should land on the introduction.

@@ -1,9 +1,10 @@
 /*
- * Shows an onboarding dialog whose content is a recycler list of an image, a centred title, a
- * centred description, a button and a spacer. The view binding is inflated in onCreateView, used
- * in onViewCreated to set up the list, and cleared in onDestroy, so views are only reachable
- * between those calls. The caller's action runs only from the button, after the dialog is
- * dismissed; touching outside closes the dialog without calling it here.
+ * Shows an onboarding dialog in two steps, the introduction and the inspection planner. Each step
+ * is a recycler list of a centred title, a centred description, a button and a spacer; the
+ * introduction also has an image at the top. The view binding is inflated in onCreateView, used
+ * from onViewCreated on to show the steps, and cleared in onDestroy, so views are only reachable
+ * between those calls. The caller's action runs only from the button of the last step, after the
+ * dialog is dismissed; touching outside closes the dialog without calling it here.
  */
 package watchlist
 
@@ -51,6 +52,7 @@
 
     companion object {
         private val TAG = OnboardingDialogFragment::class.simpleName
+        private const val STATE_STEP = "onboarding_step"
 
         fun getTag() = TAG
     }
@@ -60,6 +62,28 @@
      * while the view exists.
      */
     private fun requireBinding(): RecyclerBinding4 = binding!!
+
+    /**
+     * The pages of the dialog, in the order in which they are shown.
+     */
+    private enum class Step { INTRODUCTION, PLANNER }
+
+    /**
+     * The step on show. It is saved by name, so a recreated dialog reopens on the same step.
+     */
+    private var step = Step.INTRODUCTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name starts the onboarding from the beginning.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        step = Step.values().firstOrNull { it.name == savedStep } ?: Step.INTRODUCTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +118,7 @@
         requireBinding().recyclerView.setHasFixedSize(true)
         // The layout manager and fixed size are set before the adapter so the list is laid out
         // with them on first pass.
-        requireBinding().recyclerView.adapter = buildOnboardingItems(requireActivity())
+        showStep(step)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,9 +129,25 @@
     }
 
     /**
+     * Replaces the whole list with the items of the new step. Call it only while the view exists.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        requireBinding().recyclerView.adapter = buildOnboardingItems(requireActivity())
+    }
+
+    /**
+     * Builds the list for the current step, which is the introduction on a new fragment.
+     */
+    fun buildOnboardingItems(requireContext: Context): SectionAdapter = when (step) {
+        Step.INTRODUCTION -> buildIntroductionItems()
+        Step.PLANNER -> buildPlannerItems(requireContext)
+    }
+
+    /**
      * Items are added in display order, so the image sits at the top and the spacer at the bottom.
      */
-    fun buildOnboardingItems(requireContext: Context): SectionAdapter {
+    private fun buildIntroductionItems(): SectionAdapter {
         val sectionAdapter = SectionAdapter("Shortlist-OnBoarding")
 
         sectionAdapter.items.add(
@@ -130,29 +170,69 @@
                 VerticalPadding(24, 8)
             )
         )
+        addDescriptionAndButton(
+            sectionAdapter,
+            "Find all your favourite listings through the new 'Shortlist' menu item.",
+            "Next"
+        ) { showStep(Step.PLANNER) }
+        return sectionAdapter
+    }
+
+    /**
+     * The last step: its button closes the dialog and runs the caller's action.
+     */
+    private fun buildPlannerItems(requireContext: Context): SectionAdapter {
+        val sectionAdapter = SectionAdapter("Shortlist-OnBoarding-Planner")
+
+        sectionAdapter.items.add(
+            TitleBannerModel(
+                title = createSpannable(
+                    "Plan your inspections",
+                    FontToken.CompactTokens.labelLarge,
+                    alignment = Layout.Alignment.ALIGN_CENTER,
+                ),
+                VerticalPadding(24, 8)
+            )
+        )
+        addDescriptionAndButton(
+            sectionAdapter,
+            "Your inspection planner is in the 'Shortlist' menu item too, next to your favourite listings.",
+            requireContext.getString(StringIds.got_it)
+        ) { dismissThenRunAction(this) }
+        return sectionAdapter
+    }
+
+    /**
+     * Adds the lower part that every step shares: description, button and bottom spacer.
+     */
+    private fun addDescriptionAndButton(
+        sectionAdapter: SectionAdapter,
+        description: String,
+        buttonText: String,
+        onClick: () -> Unit
+    ) {
         sectionAdapter.items.add(
             TitleBannerModel(
                 title =
                 createSpannable(
-                    "Find all your favourite listings and inspection planner through the new 'Shortlist' menu item.",
+                    description,
                     FontToken.CompactTokens.bodyMedium,
                     alignment = Layout.Alignment.ALIGN_CENTER,
                 ),
                 VerticalPadding(0, 24)
             )
         )
-        // Button label comes from the passed context's string resources, styled red.
+        // The button is styled red on every step; only its label and its action differ.
         sectionAdapter.items.add(
             ButtonItem(
-                requireContext.getString(StringIds.got_it),
+                buttonText,
                 ButtonStyle.RED,
                 null,
                 null,
-                action = { dismissThenRunAction(this) }
+                action = { onClick() }
             )
         )
         sectionAdapter.items.add(ImpressionSpacerModel(24))
-        return sectionAdapter
     }
 
     private fun dismissThenRunAction(fragment: OnboardingDialogFragment) {
